The Patrick's Day event handles failures poorly. When it is stopped, both subscriptions are removed inside one try block. If removing the game-load listener fails, the buy listener stays subscribed, so later purchases can still move the stage counter after the event has ended. A notification that carries no building, or carries something else, crashes with a bare cast error. The event dialog and the clover badge both crash with a null pointer when the event or admin building is missing. Each failure should be reported with a message that says what the event was doing, and the remaining steps should still run.

The stop path for states 1 and 2 currently calls removeObserver for gameLoadListener and then for buyListener, both inside a single try. The catch only prints the stack trace. If the first removal throws, the second never runs, and buyListener stays registered with the EventManager. Any later "ActionBuildingBuy" notification then reaches onBuildingPurchased on an event that is supposedly over. That call can set buildingsComplete and push the "patricks_day_stage" counter forward. The printed trace does not even say which listener failed, so the leftover subscription is hard to spot.

I want each removal to be attempted on its own, with its own report. Duplicating the try/catch inline would work, but the same pattern is needed three times: the game-load listener, the buy listener and the construction listener in onBuildingConstructed. So I will write one static helper that removes a given MessageBox and, on failure, reports which listener it was. It will skip a null listener. A stop state can arrive before state 0 ever subscribed anything, and passing null to removeObserver is at best meaningless. After the stop path removes the two listeners, it sets both fields to null, so a second stop does not try to remove the same objects again. State 0 creates fresh ones in any case.

For the report itself I keep the file's habit of printStackTrace rather than bringing in a logging facility. The helper wraps the cause in an IllegalStateException whose message starts with "PatricksDayEvent: " and then says what was being attempted. A failure in this event can then be told apart from failures in the other events that share the EventManager, and the original exception is kept as the cause. For cases with no underlying exception, such as a missing building or event, the same helper is called with a null cause. That gives one consistent format.

onBuildingConstructed starts by casting its argument to Building. If the argument is null, getBaseName throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. From what I know of the callers, PatricksDayTaskCallback and PatricksDayConstructedListener both pass their data straight in and call PatricksDayEvent.clearState afterwards. So an exception here probably also skips that reset and leaves leprechaun clicks silenced. With an instanceof check up front, a bad notification is reported as "building-constructed notification without a building" together with the value, and the method returns quietly so the caller reaches clearState. At the end of the same method, the try/catch around removing constructionListener becomes a call to the shared helper. Its behaviour on success is unchanged: the tracked observer is removed.

onBuildingPurchased already ignores a null object, and its comment says so. I keep that silent, because a null purchase is an expected no-op. A non-null object that is not a Building would still crash at the cast, so that case gets the same instanceof check and a report naming the object. The stage checks that follow are not touched. The first advanceStage that succeeds still ends the method, so one purchase still moves at most one stage.

onAction calls getTimeEnd directly on the result of this.manager.getEventById(this.eventId). The CountdownTimerListener code checks that same lookup against null before using it, so a missing event is a case the program already expects elsewhere. Here it would be a NullPointerException thrown from a button handler. I will check the lookup first. If it is null, the method reports "no event with id N to show the dialog for" and returns without opening PatricksDayDialog. When the event exists, the remaining-time calculation is exactly as before, and that includes the negative value for an expired event, which the comment documents. I do not clamp it, because this task is not about that.

In the start path, adminBadge comes from getAdminBuilding. After the cached-map check, adminBadge.playStatusEffect() is called without any check. A map with no admin building therefore throws just after the leprechaun button has been created. The badge work is already the last thing state 0 does. Its early returns make it optional: it is skipped on a cached map and skipped when the status effect plays. A missing admin building fits the same pattern. It becomes one more early return, with a report saying there is no admin building to carry the clover badge. The comment at the top of onStateChanged lists the cases in which the badge steps are skipped, so I extend it to name this one. Otherwise it would become false.

There are other rough spots I deliberately leave alone. carsForStage maps negative values to 9 and 18, and that is documented behaviour. Each call to advanceStage and registerConstructionListener replaces constructionListener without removing the previous observer. That is a subscription-lifetime question, not an error-reporting one, and changing it would alter which observers fire. I also do not add a complaint for unknown states in onStateChanged. I cannot rule out that other state values arrive routinely, and reporting them would be noise.

Two examples. Suppose the event goes to state 1 and removing gameLoadListener throws. Today the catch prints an anonymous trace, buyListener stays subscribed, and a later purchase of "building_pd_pub" with the stage counter at 1 still calls applyPromoEvent(2, "patricks_day") and sets the counter to 2. Afterwards, the trace reads "PatricksDayEvent: could not remove the game-load listener", buyListener is still removed, and that purchase reaches nothing. Second example: onAction on an event whose id is 7 but which the manager no longer holds. Today it throws a NullPointerException from getEventById(...).getTimeEnd(). Afterwards, it prints "PatricksDayEvent: no event with id 7 to show the dialog for" and returns, and no dialog opens.

What callers will notice: onBuildingConstructed and onBuildingPurchased no longer throw on a value that is not a Building, so the callback classes carry on to clearState. onAction no longer throws for a missing event and opens no dialog in that case. State 0 no longer throws when the admin building is absent. The stop states now remove the buy listener even when the game-load removal fails. Nothing changes for well-formed input: the same counters, car counts, promo calls and observer removals happen in the same order.

A test should pin down a few things. In state 1, a removeObserver that throws for the first listener must still be followed by removal of the second. Calling onBuildingConstructed with null, or with a plain Object, must return without an exception and without calling startPromoWithParams. onAction with no registered event must not call PatricksDayDialog.show. Finally, the existing path must still hold: finishing the pub at stage 2 starts the promotion with 5 active and 10 common cars and removes the construction observer.

@@ -157,6 +157,30 @@
      */
     public static void clearState() {
         PatricksDayEvent.buildingsComplete = false;
+    }
+
+    /**
+     * Prints a stack trace that names this event and what it was doing, so a failure here can be
+     * told apart from failures in other events. The cause may be null.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        new IllegalStateException("PatricksDayEvent: " + message, cause).printStackTrace();
+    }
+
+    /**
+     * Removes one observer on its own, so a failure does not stop the caller from removing the
+     * next one. A null listener was never subscribed and is skipped.
+     */
+    private static void removeListener(MessageBox listener, String description) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            EventManager.getInstance().removeObserver(listener);
+        }
+        catch (Exception e) {
+            PatricksDayEvent.reportProblem(String.format("could not remove the %s", description), e);
+        }
     }
 
     /**
@@ -209,8 +233,9 @@
     @Override
     public final void onStateChanged(int state) {
         // Start-up order is subscriptions, then traffic for the current stage, season timers and
-        // the leprechaun button. The badge steps run last and are skipped on a cached map or when
-        // the admin badge already plays its status effect.
+        // the leprechaun button. The badge steps run last and are skipped on a cached map, when
+        // there is no admin building (which is reported), or when the admin badge already plays
+        // its status effect.
         if (state == 0) {
             this.gameLoadListener = new GameTaskCallback(this, "NOTIFICATION_GAME_LOAD");
             EventManager.getInstance().addObserver(this.gameLoadListener);
@@ -226,6 +251,10 @@
             panel.createButton("button_leprechaun");
             AdminBadge adminBadge = GameState.getInstance().getGameMap().getAdminBuilding();
             if (GameState.getInstance().isUsingCachedMap()) return;
+            if (adminBadge == null) {
+                PatricksDayEvent.reportProblem("no admin building to carry the clover badge", null);
+                return;
+            }
             if (adminBadge.playStatusEffect()) return;
             // The pier_badges_atlas image and plist are passed in before addAdminBadge refers to
             // pier_clover.png, and a CountdownListener for this event goes with the badge.
@@ -242,15 +271,12 @@
             GameState.getInstance().getGameMap().getCarLayer().setAutoStart(false);
             GameState.getInstance().stopSeasonTimers();
             GameState.getInstance().getGameMap().refreshAdmin();
-            try {
-                EventManager.getInstance().removeObserver(this.gameLoadListener);
-                EventManager.getInstance().removeObserver(this.buyListener);
-                return;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            // Each listener is removed on its own so a failure with one still unsubscribes the other.
+            PatricksDayEvent.removeListener(this.gameLoadListener, "game-load listener");
+            this.gameLoadListener = null;
+            PatricksDayEvent.removeListener(this.buyListener, "building-buy listener");
+            this.buyListener = null;
+            return;
         }
     }
 
@@ -262,7 +288,12 @@
     @Override
     public final void onAction() {
         // Remaining time is the event's end time minus the current time, truncated to long, with
-        // no clamp, so an expired event passes a negative value.
+        // no clamp, so an expired event passes a negative value. A missing event is reported and no
+        // dialog is shown.
+        if (this.manager.getEventById(this.eventId) == null) {
+            PatricksDayEvent.reportProblem(String.format("no event with id %d to show the dialog for", this.eventId), null);
+            return;
+        }
         long timeLeft = (long) (this.manager.getEventById(this.eventId).getTimeEnd() - TimeManager.getCurrentTime());
         PatricksDayDialog.show(timeLeft);
     }
@@ -296,6 +327,10 @@
      * building is ignored and the observer stays.
      */
     public final void onBuildingConstructed(Object object) {
+        if (!(object instanceof Building)) {
+            PatricksDayEvent.reportProblem("building-constructed notification without a building: " + object, null);
+            return;
+        }
         Building building = (Building) object;
         int currentStage = AchievementManager.getInstance().getCounter(String.format("%s_stage", "patricks_day"));
         boolean stageBuilding = building.getBaseName().equals("building_pd_decor_fountain") && currentStage == 1
@@ -305,19 +340,16 @@
         if (!stageBuilding) return;
         HashMap cars = PatricksDayEvent.carsForStage(currentStage);
         GameState.getInstance().startPromoWithParams("patricks_day", cars);
-        try {
-            EventManager.getInstance().removeObserver(this.constructionListener);
-            return;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        PatricksDayEvent.removeListener(this.constructionListener, "building-constructed listener");
     }
 
     public final void onBuildingPurchased(Object object) {
         // A null purchase notification is ignored.
         if (object == null) return;
+        if (!(object instanceof Building)) {
+            PatricksDayEvent.reportProblem("building-buy notification without a building: " + object, null);
+            return;
+        }
         Building building = (Building) object;
         String itemName = building.getItemName();
         // first purchase of one of the festival buildings
